When placing an order fails, the user only gets an error message, and the attempt is lost. If the failure is not a network-layer exception, even that message is null. Order failures should go through the presenter's common error handling instead of a direct message. The pending-action retry should be able to repeat the order with exactly the arguments of the failed call, including absent ones.

createCart hands its error callback nothing but the throwable, so by the time handlePlaceOrderError runs, the course id, amount, coupon data and order id are gone. The handler casts the throwable to RetrofitException and calls view.showMessage(error?.getErrorMessage()). That has two weaknesses. Any other throwable turns error into null, so the view is asked to show a null message. And since no arguments are kept and no action name is recorded, retryPendingAction has nothing from which to repeat the order.

Take createCart(42, null, 49900L, "SAVE10", 1, null) failing with an IllegalStateException. At present the result is hideProgress(), then showMessage(null), and nothing else. With the new handler, handleError receives a null exception, a Bundle holding course id 42, amount 49900, coupon code "SAVE10" and coupon flag 1, and the name "API_PLACE_ORDER". Passing that Bundle and name to retryPendingAction then calls createCart with the same six values. With a RetrofitException, the exception itself goes to handleError along with the same Bundle.

I could substitute a fallback text when error is null, but that would mend only the null message and still leave the order without a retry. Calling showMessage as well as handleError is also tempting, but handleError probably reports the failure itself, so the user could see it twice. I therefore let handleError replace the direct message. How it presents a null exception is decided in the base class and still has to be checked. The present handler filters no error code before reporting, so I filter none either, and every order failure still gets reported while the view is attached.

The delicate argument is pCurrentAmount, which is a nullable Long. Bundle.putLong needs a real value, and getLong returns 0 for a missing key, so a naive round trip would turn an absent amount into an amount of 0 and send a different order. I store PARAM_AMOUNT only when the amount is non-null, and the retry branch checks containsKey before reading it. The nullable strings need no such care, because putString accepts null and getString gives null back. For createCart(42, null, null, null, 0, null), the retry thus passes null for the amount again. The keys have to match between the handler and the retry branch, and the comment on createCart, which says failures are not saved for a retry, has to change because it would become false.

The signature of createCart stays as it is, and so does the constructor that the dependency injection component calls with its three arguments, so callers are unaffected. A test should fail placeOrder once with a RetrofitException and once with another throwable, and check that handleError gets the action name and the saved arguments. It should then feed the Bundle to retryPendingAction and compare the second request body with the first, once with an amount and once with a null amount. A detached view should still lead to no call at all.

@@ -537,6 +537,19 @@
                     val batchCode = it.getString("PARAM_BATCH_CODE", "")
                     fetchBatchTabOrder(batchCode)
                 }
+
+                "API_PLACE_ORDER" -> {
+                    val courseId = it.getInt("PARAM_COURSE_ID")
+                    val redemptionId = it.getString("PARAM_REDEMPTION_ID")
+                    // The key is absent when the failed call had no amount; getLong alone would
+                    // turn that into 0.
+                    val currentAmount = if (it.containsKey("PARAM_AMOUNT")) it.getLong("PARAM_AMOUNT") else null
+                    val couponCode = it.getString("PARAM_COUPON_CODE")
+                    val isCouponApplied = it.getInt("PARAM_IS_COUPON_APPLIED")
+                    val orderId = it.getString("PARAM_ORDER_ID")
+
+                    createCart(courseId, redemptionId, currentAmount, couponCode, isCouponApplied, orderId)
+                }
             }
         }
 
@@ -544,8 +557,8 @@
 
 
     /**
-     * Places an order for a single course and passes the new order id to the view; unlike the
-     * other calls, failures are not saved for a retry.
+     * Places an order for a single course and passes the new order id to the view; a failure
+     * keeps all six arguments so a retry can send the same order again.
      */
     override fun createCart(pCourseId: Int, pRedemptionId: String?, pCurrentAmount: Long?,
                             pCouponCode: String?, pIsCouponApplied: Int, pOrderId: String?) {
@@ -558,7 +571,7 @@
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { this.handlePlaceOrderSuccess(it) }
-            ) { this.handlePlaceOrderError(it) })
+            ) { this.handlePlaceOrderError(pCourseId, pRedemptionId, pCurrentAmount, pCouponCode, pIsCouponApplied, pOrderId, it) })
     }
 
     private fun handlePlaceOrderSuccess(it: CartResponseModel) {
@@ -568,14 +581,26 @@
         view.onOrderPlaced(it.data.orderId)
     }
 
-    private fun handlePlaceOrderError(it: Throwable) {
+    private fun handlePlaceOrderError(pCourseId: Int, pRedemptionId: String?, pCurrentAmount: Long?,
+                                      pCouponCode: String?, pIsCouponApplied: Int, pOrderId: String?,
+                                      it: Throwable?) {
         if (!isViewAttached) return
 
         view.hideProgress()
-        val error = it as? RetrofitException
-        // Only the error message is shown; a non-Retrofit throwable makes error null, so
-        // showMessage receives null.
-        view.showMessage(error?.getErrorMessage())
+
+        // These keys must match the "API_PLACE_ORDER" branch of retryPendingAction; a null amount
+        // is left out because a Bundle long cannot hold null.
+        val arg = Bundle()
+        arg.putInt("PARAM_COURSE_ID", pCourseId)
+        arg.putString("PARAM_REDEMPTION_ID", pRedemptionId)
+        if (pCurrentAmount != null) {
+            arg.putLong("PARAM_AMOUNT", pCurrentAmount)
+        }
+        arg.putString("PARAM_COUPON_CODE", pCouponCode)
+        arg.putInt("PARAM_IS_COUPON_APPLIED", pIsCouponApplied)
+        arg.putString("PARAM_ORDER_ID", pOrderId)
+
+        handleError(it as? RetrofitException, arg, "API_PLACE_ORDER")
     }
 
     /**
